The sponsor editorial mapper resolves the ranking type only when the API sends the exact lowercase, unaccented key. A value such as "Rodada", " turno ", "Mês" or "capitão" gives no ranking type, and the editorial loses that information without any sign of it. Matching should ignore case and surrounding whitespace and accept the accented Portuguese spellings of the keys. Names that are truly unknown should still give no ranking type.

Today the mapper reads `model.getRankingType()` and, when it is not null, passes it straight into a `switch` on six literal keys: "campeonato", "rodada", "mes", "turno", "capitao" and "patrimonio". Java string switches compare with exact equality, and the comment above the switch says so: "Rodada" leaves `rankingType` null. Three of the keys are Portuguese words that normally carry accents. A capitalised, padded or properly accented value is therefore not a wrong value but a different spelling of a known one. The mapper still drops it, and `Editorial` receives a null ranking type for an editorial that clearly names one.

The smallest fix that keeps the existing structure is to normalise the string before the switch and to list the accented spellings next to the plain ones. Normalising means trimming it and lowercasing it with `Locale.ROOT`. I want `Locale.ROOT` and not the no-argument `toLowerCase()`, because the default locale could change how some letters fold. The pattern is well known with the Turkish dotted and dotless i, and it would make the mapping depend on the device settings. That needs a `java.util.Locale` import. I considered pulling the matching into a separate helper that loops over the enum or builds a lookup map. That would be a bigger change than the problem needs, and the switch with fall-through cases reads fine. The accented cases share the branch with their plain forms, so each enum value still has one assignment. I write the accented literals as Unicode escapes ("m\u00eas", "capit\u00e3o", "patrim\u00f4nio") so the match does not depend on how the source file is encoded when it is compiled.

Some examples. For "rodada" the mapper gives ROUND today and still gives ROUND. For "Rodada" it gives null today and ROUND afterwards. For " Mês " it gives null today. Afterwards trimming gives "Mês", lowercasing gives "mês", and that matches the MONTH case. For "CAPITÃO", lowercasing with `Locale.ROOT` gives "capitão", which maps to CAPTAIN. An unknown name such as "semana" still falls through every case and leaves `rankingType` null. A null name still skips the switch entirely, because the null check stays in front of it.

One edge case stays unmatched: an accented key sent in decomposed Unicode form, with a base letter plus a combining mark, will not equal the precomposed literal. Handling that would need `java.text.Normalizer`, and I leave it out unless such values actually turn up. The comment above the switch describes the old exact-match rule, so it has to be rewritten. The rest of the mapping does not change.

A test should pin down several things. The exact lowercase keys keep their current results. Mixed case and surrounding spaces resolve correctly. Each accented spelling maps to the same value as its plain form. An unknown or null name still gives a null ranking type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,9 +30,10 @@
         String rankingTypeName = model.getRankingType();
         RankingType rankingType = null;
         if (rankingTypeName != null) {
-            // Matching is exact and case-sensitive. A null or unknown name, such as "Rodada",
-            // leaves rankingType null.
-            switch (rankingTypeName) {
+            // Matching ignores case and surrounding whitespace, and accepts the accented spellings
+            // of the keys, so "Rodada", " turno " and "M\u00eas" all resolve. A null or unknown
+            // name leaves rankingType null.
+            switch (rankingTypeName.trim().toLowerCase(Locale.ROOT)) {
                 case "campeonato":
                     rankingType = RankingType.CHAMPIONSHIP;
                     break;
@@ -39,15 +41,18 @@
                     rankingType = RankingType.ROUND;
                     break;
                 case "mes":
+                case "m\u00eas":
                     rankingType = RankingType.MONTH;
                     break;
                 case "turno":
                     rankingType = RankingType.TURN;
                     break;
                 case "capitao":
+                case "capit\u00e3o":
                     rankingType = RankingType.CAPTAIN;
                     break;
                 case "patrimonio":
+                case "patrim\u00f4nio":
                     rankingType = RankingType.PATRIMONY;
                     break;
             }
